The reward dialog does not reliably send the amount the user sees. If someone types an amount and then erases it, the old amount is still sent. A preset and a typed amount can both be showing at once. Input such as "." crashes the screen, and a negative amount goes out. A preset list with fewer than three entries crashes the fragment as it opens. Tapping pay twice sends two rewards, and after a successful reward the old choice is still there when the dialog reopens.

The dialog should show one amount at a time and send exactly that amount. It should accept only a positive number, stop duplicate sends, and start empty after a successful reward.

Today the dialog keeps the amount in `payMoney`, and two listeners write to it. The radio group listener copies `payList.get(n)` when a preset is checked. The text watcher clears the check and copies the typed text when the field is non-empty. The pay button then looks only at `payMoney`. Because the field is written as the user acts, and not read from the dialog when the user taps pay, it can drift away from what the dialog shows.

The clearest drift is erasing. Suppose the user types "5" and then deletes it. The watcher ignores empty text, so `payMoney` stays "5". The field is empty, no preset is checked, and a tap on pay still calls `pay()` with doMoney "5". The reverse also happens. Suppose the user types "8" and then checks the second preset of ["5","10","20"]. The radio listener sets `payMoney` to "10", but the field still shows "8". The dialog displays two amounts and sends the one the user may not expect.

The validation is thin. `Float.valueOf(payMoney) != 0` throws NumberFormatException for input like "." or "-". That happens inside a click listener with no try, so the fragment goes down. "-5" passes the check, because it is not zero, and a negative reward is posted.

Loading the presets is fragile too. `gson.fromJson(SharedPref.getSysString("pay"), type1)` gives null when the preference is missing and throws on malformed JSON. A list like ["5","10"] makes `payList.get(2)` throw IndexOutOfBoundsException. `initPayDialog()` is called from `initData` after the catch block, so none of these failures is caught. A bad preference value means the lesson screen cannot open at all.

Finally, nothing stops a second tap on the pay button while the first request is on its way, so two rewards go out. On success the dialog is only dismissed. Its text and checked preset, and `payMoney`, survive to the next time it opens.

I want the amount to be read from the dialog at the moment pay is tapped. I add a `readPayAmount` helper. It returns the trimmed typed text if there is any. Otherwise it returns the list entry of the checked preset, found through `rgPay.getCheckedRadioButtonId()`. Otherwise it returns null. This makes `payMoney` a plain record of what was last handed to `pay()`, which keeps reading it unchanged. The radio and text listeners stop writing amounts and only keep the display to one source. Checking a real preset empties the field. Typing while a preset is checked clears the check. To make this work, `rgPay`, `etPay`, `btnPay` and `payList` become fields instead of locals.

I considered keeping the listener-driven field and just patching the erase case, for example by setting `payMoney` to null when the text empties. That would fix the first drift but not the second. It would also leave the logic spread over two callbacks that fire into each other: `clearCheck` calls the radio listener synchronously, and `setText("")` calls the watcher. Reading the dialog once at tap time has a single source of truth, and the listeners only have to stay out of each other's way.

That interplay still needs care. When the radio listener empties the field, the watcher fires with empty text and does nothing. When the watcher clears the check, the radio listener fires with -1, and I skip that id, so the typed text stays. The watcher clears the check only when one is set, which avoids a pointless listener call on every keystroke.

For validation I add `isValidAmount`. It requires non-empty text, parses it with `Float.parseFloat` inside a catch for NumberFormatException, and accepts only finite values above zero. Under the new lines "5" still calls `pay()` with doMoney "5". "0", "0.0", ".", "-5" and "Infinity" all show the existing `pay_select` toast. "NaN" fails the `> 0` test on its own. The toast resource stays the same, so no new text is needed.

The preset list moves into `readPayList`. It wraps the Gson call in a try, logs failures through `MyLog.e` the way the rest of the file does, and returns an empty `ArrayList` when the value is null or unreadable. `bindPreset` labels the button at index n with `payList.get(n)` plus the `yuan_unit` string, as today. If the list has no entry at that index, it hides the button instead. With ["5","10"], the first two buttons read "5" and "10" plus the unit and the third is gone, where the present lines throw. With an empty list all three are hidden and the typed field remains. `readPayAmount` checks the index against the list size as well, so a hidden preset can never produce an amount. The class comment and the `initPayDialog` javadoc both say the list needs three entries or describe the shared field, so I rewrite them to match.

Against double sends I add a `paying` flag. `pay()` sets it and disables `btnPay` before posting. The click listener returns early while the flag is set. I restore both in an `onFinish` override on the handler. loopj calls `onFinish` after `onSuccess` or `onFailure`, including when `onSuccess` swallowed a parse error, so the button always comes back. I leave follow and collect alone. Their javadoc and comments already describe repeat taps as resending the same toggle, and that is a separate concern from the amount.

After a reply with code 0, the dialog is dismissed as before and then reset through `resetPayDialog`. That empties the field, clears the check and nulls `payMoney`, so the next reward starts from nothing. Toasting the server message for any code under ret 200 is unchanged. So are the 401 logout path, the request parameters, the service name and the endpoint, so nothing the server relies on moves.

A test should cover three behaviours. Typing then erasing leaves no amount and shows the toast. Checking a preset after typing empties the field, and the preset's entry is what gets sent. "." and "-5" are rejected without throwing. It should also check that a two-entry "pay" preference hides the third button instead of crashing, and that a second tap on pay while a request is pending sends nothing. The existing test only constructs the fragment. The new `payList` field starts as an empty `ArrayList`, so plain construction still works, and the view fields stay null until `initPayDialog` runs, just as the bound views do today.

@@ -5,8 +5,9 @@
  * views, so it relies on initViews having bound them first, and it then builds the pay dialog. The
  * follow, collect and reward actions each post a parameter map passed through HttpSort.sort to the
  * same endpoint and handle the reply alike: ret 200 with data code 0 updates the screen and the
- * hasFollow/hasCollection flags; ret 401 shows a notice and logs out. The preset radio buttons and
- * the free-amount field both write the shared payMoney that pay() sends.
+ * hasFollow/hasCollection flags; ret 401 shows a notice and logs out. The pay dialog shows either
+ * a checked preset or a typed amount, never both, and the amount is read from what it shows when
+ * the pay button is tapped; only a finite amount above zero is sent, one request at a time.
  */
 package com.belvevio.xingye.fragment;
 
@@ -52,6 +53,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,10 +104,26 @@
      */
     private DialogPlus payDialog;
     /**
-     * Amount to send, as text; null until a preset is checked or something is typed, and then
-     * holds whichever of the two happened last.
+     * Amount handed to pay(), as text. Set from the dialog only when the pay button passes
+     * validation, and cleared when the dialog is reset after a successful reward.
      */
     private String payMoney;
+    /**
+     * Pay dialog views, kept so the amount can be read from what the dialog shows at tap time and
+     * so the dialog can be reset.
+     */
+    private RadioGroup rgPay;
+    private EditText etPay;
+    private Button btnPay;
+    /**
+     * Preset amounts from the system preference "pay"; empty when the preference is missing or
+     * not a JSON string list.
+     */
+    private List<String> payList = new ArrayList<>();
+    /**
+     * True while a reward request is on its way, so a second tap cannot send it twice.
+     */
+    private boolean paying = false;
     /**
      * Rounded avatar with a 20dp corner radius converted to pixels, cached in memory and on disk;
      * RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4.
@@ -203,10 +221,12 @@
     }
 
     /**
-     * Builds a centered dialog 320dp wide. The three presets come from the system preference "pay"
-     * as a JSON string list, so that list needs at least three entries. For example,
-     * ["5","10","20"] labels the buttons "5", "10" and "20", each followed by the currency unit
-     * string.
+     * Builds a centered dialog 320dp wide. The presets come from the system preference "pay" as a
+     * JSON string list; each of the three buttons shows the entry at its position followed by the
+     * currency unit string, and a button whose position has no entry is hidden. For example,
+     * ["5","10"] labels the first two buttons "5" and "10" and hides the third. The dialog shows
+     * one amount at a time: checking a preset empties the typed field and typing clears the
+     * preset. The amount is read from the dialog only when the pay button is tapped.
      */
     private void initPayDialog() {
         ViewHolder holder = new ViewHolder(R.layout.dialog_pay);
@@ -216,45 +236,39 @@
                 .setContentBackgroundResource(R.drawable.btn_blank)
                 .setContentWidth(DensityUtil.dip2px(320))
                 .create();
-        final RadioGroup rgPay = (RadioGroup) payDialog.getHolderView().findViewById(R.id.rgPay);
+        rgPay = (RadioGroup) payDialog.getHolderView().findViewById(R.id.rgPay);
         RadioButton rbOne = (RadioButton) payDialog.getHolderView().findViewById(R.id.rbOne);
         RadioButton rbTwo = (RadioButton) payDialog.getHolderView().findViewById(R.id.rbTwo);
         RadioButton rbThree = (RadioButton) payDialog.getHolderView().findViewById(R.id.rbThree);
-        Button btnPay = (Button) payDialog.getHolderView().findViewById(R.id.btnPay);
-        final EditText etPay = (EditText) payDialog.getHolderView().findViewById(R.id.etPay);
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the List<String> generic type at runtime, so Gson
-        // can fill a typed list.
-        Type type1 = new TypeToken<List<String>>() {
-        }.getType();
-        final List<String> payList = gson.fromJson(SharedPref.getSysString("pay"), type1);
-        rbOne.setText(payList.get(0) + getString(R.string.yuan_unit));
-        rbTwo.setText(payList.get(1) + getString(R.string.yuan_unit));
-        rbThree.setText(payList.get(2) + getString(R.string.yuan_unit));
-        // Checking a preset overwrites payMoney with the matching list entry. clearCheck fires
-        // this with -1, which matches no case, so a typed amount is left in place.
+        btnPay = (Button) payDialog.getHolderView().findViewById(R.id.btnPay);
+        etPay = (EditText) payDialog.getHolderView().findViewById(R.id.etPay);
+        payList = readPayList();
+        bindPreset(rbOne, 0);
+        bindPreset(rbTwo, 1);
+        bindPreset(rbThree, 2);
+        // Checking a real preset empties the typed field so the dialog never shows two amounts.
+        // clearCheck fires this with -1, which is skipped, so clearing the check while typing
+        // leaves the typed text in place.
         rgPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbOne:
-                        payMoney = payList.get(0);
-                        break;
-                    case R.id.rbTwo:
-                        payMoney = payList.get(1);
-                        break;
-                    case R.id.rbThree:
-                        payMoney = payList.get(2);
-                        break;
+                if (checkedId != -1 && etPay.length() > 0) {
+                    etPay.setText("");
                 }
             }
         });
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requires text that parses to a nonzero float: "5" calls pay(), while "0" or
-                // "0.0" shows the select-amount toast.
-                if (!TextUtils.isEmpty(payMoney) && Float.valueOf(payMoney) != 0) {
+                // A second tap while a reward is on its way is ignored.
+                if (paying) {
+                    return;
+                }
+                // Only a finite amount above zero is sent: "5" calls pay(), while an empty
+                // dialog, "0", "-5" or "." shows the select-amount toast.
+                String amount = readPayAmount();
+                if (isValidAmount(amount)) {
+                    payMoney = amount;
                     pay();
                 } else {
                     ToastUtils.showMessage(R.string.pay_select);
@@ -269,13 +283,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Non-empty input replaces the preset choice. Emptying the field leaves payMoney
-                // at its last value.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    // Must run before the assignment below, because clearCheck calls the radio
-                    // listener synchronously.
+                // Typing replaces the preset choice. Emptying the field leaves no amount until
+                // something is typed or a preset is checked again.
+                if (!TextUtils.isEmpty(charSequence) && rgPay.getCheckedRadioButtonId() != -1) {
                     rgPay.clearCheck();
-                    payMoney = String.valueOf(charSequence);
                 }
             }
 
@@ -287,11 +298,98 @@
     }
 
     /**
-     * Posts a reward request with the current videoId, payMoney and stored USER_ID. The dialog
-     * closes only when data code is 0, but the server's message is shown for any code under ret
-     * 200. Other ret values and transport failures produce no visible result.
+     * Reads the preset list from the system preference "pay". A missing or malformed value gives
+     * an empty list, which hides all three presets and leaves only the typed amount.
+     */
+    private List<String> readPayList() {
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the List<String> generic type at runtime, so
+            // Gson can fill a typed list.
+            Type type1 = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> list = gson.fromJson(SharedPref.getSysString("pay"), type1);
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            MyLog.e("pay list error=" + e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Labels the preset button with the list entry at index, or hides it when there is none.
+     */
+    private void bindPreset(RadioButton button, int index) {
+        if (index < payList.size()) {
+            button.setText(payList.get(index) + getString(R.string.yuan_unit));
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the amount the dialog shows right now: the trimmed typed text when there is any,
+     * else the list entry of the checked preset, else null.
+     */
+    private String readPayAmount() {
+        String typed = etPay.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        int index;
+        switch (rgPay.getCheckedRadioButtonId()) {
+            case R.id.rbOne:
+                index = 0;
+                break;
+            case R.id.rbTwo:
+                index = 1;
+                break;
+            case R.id.rbThree:
+                index = 2;
+                break;
+            default:
+                return null;
+        }
+        return index < payList.size() ? payList.get(index) : null;
+    }
+
+    /**
+     * True only for text that parses to a finite number above zero.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            return value > 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Empties the typed amount and clears the preset so the next reward starts from nothing.
+     */
+    private void resetPayDialog() {
+        etPay.setText("");
+        rgPay.clearCheck();
+        payMoney = null;
+    }
+
+    /**
+     * Posts a reward request with the current videoId, payMoney and stored USER_ID. While it is on
+     * its way the pay button is disabled and further taps are ignored; both are restored when the
+     * request finishes, whatever the outcome. The dialog closes and is reset only when data code
+     * is 0, but the server's message is shown for any code under ret 200. Other ret values and
+     * transport failures produce no visible result beyond the button coming back.
      */
     private void pay() {
+        paying = true;
+        btnPay.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "App.doReward");
         map.put("videoId", videoId);
@@ -310,6 +408,7 @@
                         JSONObject info = object.getJSONObject("data");
                         if (info.getInt("code") == 0) {
                             payDialog.dismiss();
+                            resetPayDialog();
                         }
                         ToastUtils.showMessage(info.getString("message"));
                     } else if (object.getInt("ret") == 401) {
@@ -324,6 +423,13 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so the button always comes back.
+                paying = false;
+                btnPay.setEnabled(true);
             }
         });
     }
